The focus listener always paints the focused control yellow and paints it white when focus leaves. Neither color can be changed. A form with a different background, or a screen that needs a softer or higher-contrast highlight, cannot use the listener without getting those two fixed colors. Users need a way to choose both the highlight color and the color used when focus leaves. Code that creates the listener with no arguments, as every form does today, must keep getting exactly the current yellow and white.

Today the listener hard-codes its two colors. Every branch of `focusGained` calls `setBackground(new Color(255, 255, 51))`, and every branch of `focusLost` calls `setBackground(new Color(255, 255, 255))`. That covers the formatted field, the plain text component, the combo box and the check box. The branches differ only in how they cast the source component, and for text components in how they select the content. The colors themselves are literals written out eight times. No one can choose a different highlight without copying the class.

The feature I want is a listener that carries its two colors as state. One is the highlight applied on focus gained and the other is the color applied on focus lost. Both are fixed when the listener is built. The no-argument constructor must stay. The forms and the example program all call `new MyFocusListener()`, and the focus test builds one the same way before firing gained and lost events at a component. Those must keep seeing yellow and white. So the no-argument constructor delegates to a new two-argument constructor with `new Color(255, 255, 51)` and `new Color(255, 255, 255)`, the same values the literals hold now.

I store the colors in two `final` fields, `highlightColor` and `normalColor`. I add getters so a test, or a form that wants to match other widgets, can read them back. Every `setBackground` call in both methods then reads the matching field instead of building a new `Color`. `Color` is immutable, so handing the same instance to many components is safe. It also removes the small allocation each event makes today. That matters here because one listener instance is meant to be shared across many components, as the class header says.

I considered setters instead of constructor arguments. A mutable color would let one shared listener change mid-session while some component still holds the old highlight. The next focus-lost would then paint a different color than the one the component got. Fixing the colors at construction avoids that mismatch. I also considered remembering each component's own previous background and restoring it on focus lost. That changes the default behavior. Today the result is always white, and the existing comment in `focusLost` states that on purpose. It would also need per-component state in a listener shared by many components. Letting the caller name the color used on focus lost covers the real need and leaves the default untouched.

The branch order stays as it is. The formatted field is still tested before `JTextComponent`, and its `selectAll` is still deferred through `SwingUtilities.invokeLater`. Only the color argument changes in each branch. Components of other types are still left untouched, because no branch matches them. The `showingDialog` field is not involved.

There are two comments to mend. The class header says the control is painted yellow and then white. That is now only the default, so the header should say the colors are a highlight and a normal color, yellow and white by default, chosen through the constructor. The comment in `focusLost` says the background becomes white. It should say it becomes the normal color, which is white by default, and still not whatever color the component had before. I do not reject null in the new constructor. A null passed there goes straight to `setBackground`. In AWT that means the component reports its parent's background, which is a legitimate thing for a caller to ask for.

Here is an example with the current lines. A `JTextField` gets focus and its background becomes RGB 255, 255, 51. When it loses focus the background becomes 255, 255, 255. With the new lines and `new MyFocusListener()`, the same field ends up with exactly the same two values, since the defaults are those numbers. With `new MyFocusListener(Color.CYAN, Color.LIGHT_GRAY)`, a `JComboBox` that gets focus is painted 0, 255, 255. When it loses focus it becomes 192, 192, 192 instead of white. A check box under the same listener behaves the same way. A `JButton` is still never repainted.

Nothing else in the program needs to change. Every existing call passes no arguments, and the method signatures of `focusGained` and `focusLost` are unchanged.

A test should pin down three things. The no-argument listener still yields 255, 255, 51 on gained and 255, 255, 255 on lost for a text field, a formatted field, a combo box and a check box. A listener built with two custom colors applies exactly those colors on gained and lost for each of the four kinds. The getters return what was passed in. It is also worth checking that a component of an unhandled type keeps its original background under a custom listener.

@@ -1,5 +1,6 @@
 /*
- * Paints the focused form control yellow and paints it white when focus leaves. This applies to
+ * Paints the focused form control in a highlight color and paints it in a normal color when focus
+ * leaves (yellow and white by default, both selectable through the constructor). This applies to
  * formatted fields, other text components, combo boxes and check boxes, and text components also
  * get their whole content selected. Other component types are left untouched. Each event acts only
  * on its own source component, so one instance can be added to many components.
@@ -16,6 +17,33 @@
 
     boolean showingDialog = false;
 
+    // Color applied when a control gains focus.
+    private final Color highlightColor;
+
+    // Color applied when a control loses focus.
+    private final Color normalColor;
+
+    // Creates a listener that paints focused controls yellow and paints them white when focus
+    // leaves.
+    public MyFocusListener() {
+        this(new Color(255, 255, 51), new Color(255, 255, 255));
+    }
+
+    // Creates a listener with its own highlight color, applied on focus gained, and normal color,
+    // applied on focus lost.
+    public MyFocusListener(Color highlightColor, Color normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    public Color getNormalColor() {
+        return normalColor;
+    }
+
     @Override
     public void focusGained(FocusEvent evt) {
         // JFormattedTextField is tested before JTextComponent because it is a subclass and would
@@ -23,7 +51,7 @@
         if (evt.getComponent() instanceof javax.swing.JFormattedTextField) {
 
             final javax.swing.JFormattedTextField comp = (javax.swing.JFormattedTextField) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 51));
+            comp.setBackground(highlightColor);
             // The selection is deferred to the event queue so it runs after the field's own focus
             // handling, which can re-set the text and drop a selection made at once.
             SwingUtilities.invokeLater(new Runnable() {
@@ -36,19 +64,19 @@
         } else if (evt.getComponent() instanceof javax.swing.text.JTextComponent) {
 
             javax.swing.text.JTextComponent texto = (javax.swing.text.JTextComponent) evt.getComponent();
-            texto.setBackground(new Color(255, 255, 51));
+            texto.setBackground(highlightColor);
             texto.selectAll();
 
             return;
         } else if (evt.getComponent() instanceof javax.swing.JComboBox) {
 
             final javax.swing.JComboBox comp = (javax.swing.JComboBox) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 51));
+            comp.setBackground(highlightColor);
             return;
         } else if (evt.getComponent() instanceof javax.swing.JCheckBox) {
 
             final javax.swing.JCheckBox comp = (javax.swing.JCheckBox) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 51));
+            comp.setBackground(highlightColor);
             return;
         }
     }
@@ -57,20 +85,20 @@
     public void focusLost(FocusEvent evt) {
         if (evt.getComponent() instanceof javax.swing.JFormattedTextField) {
             final javax.swing.JFormattedTextField comp = (javax.swing.JFormattedTextField) evt.getComponent();
-            // The background becomes white, not whatever color the component had before it gained
-            // focus.
-            comp.setBackground(new Color(255, 255, 255));
+            // The background becomes the normal color (white by default), not whatever color the
+            // component had before it gained focus.
+            comp.setBackground(normalColor);
         } else if (evt.getComponent() instanceof javax.swing.text.JTextComponent) {
             javax.swing.text.JTextComponent texto = (javax.swing.text.JTextComponent) evt.getComponent();
-            texto.setBackground(new Color(255, 255, 255));
+            texto.setBackground(normalColor);
         } else if (evt.getComponent() instanceof javax.swing.JComboBox) {
 
             final javax.swing.JComboBox comp = (javax.swing.JComboBox) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 255));
+            comp.setBackground(normalColor);
         } else if (evt.getComponent() instanceof javax.swing.JCheckBox) {
 
             final javax.swing.JCheckBox comp = (javax.swing.JCheckBox) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 255));
+            comp.setBackground(normalColor);
         }
     }
 }
